The PositionPanel tests cover only ordinary positions. Nothing pins down how a formatted position behaves where rounding has to carry: seconds that round up to 60 in right ascension or declination, positions at or next to the poles, or a galactic longitude given as 360. Enter handling and the mouse readout are not covered at their edges either: 13 on a field that holds text, Enter from another widget while text is typed, the first and last rows of a table, and switching back from x,y mode. These boundaries should be covered so that a regression in the panel shows up.

The test class drives PositionPanel through its frame Choice. The helper `in` selects a frame and calls `formatCoords`, and `conversionsToEachFrame` checks a handful of representative positions. It already has one rounding edge: 359.99999 degrees is 23h59m59.9976s and must wrap to 00:00:00.00 instead of printing 24:00:00.00. That case shows the formatter handles carries at the top of the range, but only where the carry runs into the hour wrap. Nothing checks a carry that stops partway up, and nothing touches declination rounding at all.

I want a separate test for carries, because that is the classic way a sexagesimal formatter goes wrong. It rounds the seconds on their own and prints 60.00 where it should bump the minute. Two inputs show it. 14.99999 degrees of right ascension is 0.9999993 hours, which is 59m59.9976s. At two decimals the seconds round to 60.00, so the only correct output is "01:00:00.00 +00:00:00.0". A careless formatter would print "00:59:60.00". For declination, 0.99999 degrees is 59.9994 arcminutes, or 59'59.964". At one decimal that is 60.0, so the expected text is "+01:00:00.0". The same input with a minus sign has to give "-01:00:00.0", which also shows the sign survives when the carry moves up a unit. -89.99999 carries all the way to "-90:00:00.0".

The poles belong with this. The existing formatting assertions never go past ±43 degrees of latitude. I check 0,90 and 0,-90 in both J2000 and J2000d. From the existing expectations, J2000d prints five decimals with an explicit sign on the latitude, and J2000 prints two decimals of a second of time and one decimal of an arcsecond. So the pole texts follow: "00:00:00.00 +90:00:00.0" and "0.00000 +90.00000". I also add 89.999999 in J2000d, which rounds to 90.00000 at five decimals. It should print as the pole and never as anything past it.

On the conversion side, `conversionsFromEachFrame` converts the north galactic pole and a B1950 position. For SGal it only asserts the longitude, so a wrong latitude would pass unnoticed. I add the latitude check, -28.93617 with the same 1e-4 tolerance. That round-trips the "185.78610 +42.31029" formatted in the other test. It only tightens an existing case and loosens nothing.

For Gal I add the south pole. It is the antipode of the north galactic pole already asserted, 192.85948 and 27.12825, so it must land at RA 12.85948 and Dec -27.12825. I also add galactic longitude 360 at latitude 0, which is the same meridian as 0. The galactic centre sits at J2000 266.40499, -28.93617, the same position the first test formats. A conversion that does not treat 360 like 0 would show up here.

For J2000 itself, `toSelectedFrame` should leave the coordinates as they are, since the input is already J2000 degrees. I assert that with a tight 1e-6 tolerance. That catches any accidental precession or frame rotation applied on that path, while staying above the level of floating point noise a pass through trigonometry might introduce.

The Enter test has a gap in what it proves about key 13. Its comment says 13 "is accepted as well", but the field is empty when 13 is pressed, so the test only shows that 13 returns true. It never shows that 13 runs the text. I add a case that types "m42", presses 13, and expects the same "Host: execute command" line that 10 produced, with the field emptied afterwards.

I also cover Enter from another component while the input holds text. The existing `assertFalse` on `system` ran against an empty field, so it could not tell whether the panel ignored the event or ran an empty command. With "m42" in place, the expectation is false, nothing printed, and the text still in the field. That is the case that would break if the source check were ever dropped.

In `pointUnderTheMouse`, moving up ten pixels from the reference pixel adds 0.1 degree of declination. I add the symmetric move down to y 110, which has to give -29.03617 degrees. That is 29°2'10.2" (0.03617 × 3600 = 130.2 arcseconds), so the text is "17:45:37.20 -29:02:10.2". The column is the projection's reference column, so the right ascension stays 17:45:37.20 as in the upward case.

The x,y readout flips y against the TableLayer size, with 100 − 30 = 70. I pin its ends. Row 0 reads "0.0  100.0" and row 100 reads "0.0  0.0", which checks that the flip neither goes off by one nor clamps at the edges.

The header of the class warns that every result depends on the Choice state left by the last `select`. None of the current tests select a frame and then return from x,y mode, so I finish `pointUnderTheMouse` by selecting J2000 again. The reference pixel must then show the sexagesimal "17:45:37.20 -28:56:10.2", which is exactly the position formatted in the first test. Checked after x,y mode, a plane without a projection must still give "No astrometrical reduction", which shows that message does not depend on the frame either.

The new assertions rely only on what the tests already use: `in`, `printed`, `system.select`, `keyDown`, `Event`, `toSelectedFrame`, `showPointAt`, `PlaneView`, `PlaneData` and `TableLayer`. No helper or import is needed. Every expected text is derived from formats the existing assertions already fix: the width of the seconds fields, the explicit plus on latitude, the two spaces in the x,y readout and the execute-command line. No existing check is removed or loosened.

@@ -55,6 +55,26 @@
         // 359.999999 likewise rounds to 360.00000 at five decimals and wraps to 0, and a zero
         // latitude still gets an explicit plus sign.
         assertEquals("0.00000 +0.00000", in("J2000d", 359.999999, 0));
+        // The poles are the ends of the latitude range and keep their sign in both notations.
+        assertEquals("00:00:00.00 +90:00:00.0", in("J2000", 0, 90));
+        assertEquals("00:00:00.00 -90:00:00.0", in("J2000", 0, -90));
+        assertEquals("0.00000 +90.00000", in("J2000d", 0, 90));
+        assertEquals("0.00000 -90.00000", in("J2000d", 0, -90));
+        // 89.999999 rounds up to the pole at five decimals and must not pass it.
+        assertEquals("0.00000 +90.00000", in("J2000d", 0, 89.999999));
+    }
+
+    @Test
+    public void roundingCarriesIntoTheNextUnit() {
+        // 14.99999 degrees is 0h59m59.9976s: the seconds round to 60.00, which must carry into
+        // the minutes and the hours rather than print as 00:59:60.00.
+        assertEquals("01:00:00.00 +00:00:00.0", in("J2000", 14.99999, 0));
+        // 0.99999 degrees of declination is 0d59m59.964s, which rounds at one decimal to 60.0
+        // and likewise carries to a whole degree, on either side of the equator.
+        assertEquals("00:00:00.00 +01:00:00.0", in("J2000", 0, 0.99999));
+        assertEquals("00:00:00.00 -01:00:00.0", in("J2000", 0, -0.99999));
+        // The same carry reaches the pole without passing it.
+        assertEquals("00:00:00.00 -90:00:00.0", in("J2000", 0, -89.99999));
     }
 
     @Test
@@ -68,6 +88,18 @@
         panel.toSelectedFrame(c);
         assertEquals(192.85948, c.lon, 1e-4);
         assertEquals(27.12825, c.lat, 1e-4);
+        // The south galactic pole is the antipode: RA 12.859, Dec -27.128.
+        c.lon = 0;
+        c.lat = -90;
+        panel.toSelectedFrame(c);
+        assertEquals(12.85948, c.lon, 1e-4);
+        assertEquals(-27.12825, c.lat, 1e-4);
+        // Longitude 360 is the same meridian as 0: both give the galactic centre.
+        c.lon = 360;
+        c.lat = 0;
+        panel.toSelectedFrame(c);
+        assertEquals(266.40499, c.lon, 1e-4);
+        assertEquals(-28.93617, c.lat, 1e-4);
         system.select("B1950");
         c.lon = 265.6108;
         c.lat = -28.9167;
@@ -79,6 +111,14 @@
         c.lat = 42.31029;
         panel.toSelectedFrame(c);
         assertEquals(266.40499, c.lon, 1e-4);
+        assertEquals(-28.93617, c.lat, 1e-4);
+        // In J2000 the position is already J2000, so it comes back unchanged.
+        system.select("J2000");
+        c.lon = 10.68458;
+        c.lat = 41.26917;
+        panel.toSelectedFrame(c);
+        assertEquals(10.68458, c.lon, 1e-6);
+        assertEquals(41.26917, c.lat, 1e-6);
     }
 
     @Test
@@ -103,6 +143,23 @@
             }
         });
         assertEquals("", out);
+        // Enter on another component leaves the typed text in place and runs nothing.
+        input.setText("m42");
+        out = printed(new Runnable() {
+            public void run() {
+                assertFalse(panel.keyDown(new Event(system, Event.KEY_PRESS, null), 10));
+            }
+        });
+        assertEquals("", out);
+        assertEquals("m42", input.getText());
+        // 13 on a field that holds text runs it just as 10 does.
+        out = printed(new Runnable() {
+            public void run() {
+                assertTrue(panel.keyDown(new Event(input, Event.KEY_PRESS, null), 13));
+            }
+        });
+        assertEquals("Host: execute command \"m42\"\n", out.replace("\r", ""));
+        assertEquals("", input.getText());
     }
 
     @Test
@@ -114,6 +171,9 @@
         // declination: -28:56:10.2 becomes -28:50:10.2.
         panel.showPointAt(pv, 100, 90);
         assertEquals("17:45:37.20 -28:50:10.2", second.getText());
+        // Moving down to y 110 takes 0.1 degree away instead: -29:02:10.2.
+        panel.showPointAt(pv, 100, 110);
+        assertEquals("17:45:37.20 -29:02:10.2", second.getText());
         system.select("Gal");
         panel.showPointAt(pv, 100, 100);
         assertEquals("0.00000 +0.00001", second.getText());
@@ -129,5 +189,17 @@
         assertEquals("20.0  70.0", second.getText());
         panel.showPointAt(pv, 20, 30);
         assertEquals("", second.getText());
+        // The ends of the table: y 0 flips to 100 and y 100 to 0.
+        panel.showPointAt(new PlaneView(new TableLayer(100)), 0, 0);
+        assertEquals("0.0  100.0", second.getText());
+        panel.showPointAt(new PlaneView(new TableLayer(100)), 0, 100);
+        assertEquals("0.0  0.0", second.getText());
+        // Going back to J2000 shows sexagesimal coordinates again, and the message for a plane
+        // without a projection does not depend on the frame.
+        system.select("J2000");
+        panel.showPointAt(pv, 100, 100);
+        assertEquals("17:45:37.20 -28:56:10.2", second.getText());
+        panel.showPointAt(new PlaneView(new PlaneData()), 1, 2);
+        assertEquals("No astrometrical reduction", second.getText());
     }
 }
